Swapping the home for the appointment history table only half works today. After `setInstance` is called with a replacement, `getInstance` hands back the replacement, but the home registered under `YFS_WORK_ORDER_APPT_H` is still the one built while the class initialized. Code that finds the home by table name and code that asks the class for it can then work with two different objects, so a customized home is honoured on some paths and skipped on others. A swap should take effect for both, each time it is made. Start-up behaviour without a swap must stay as it is.

The class offers its home object in two ways. One is `getInstance`, which returns the static `_instance`. The other is the registration under the table name, made by `setBaseDBHomeInstance("YFS_WORK_ORDER_APPT_H", getInstance())` in the static block. At class initialization both refer to the same constructed object, so everything agrees as long as nobody replaces it.

The trouble starts with `setInstance`. Its whole body is the assignment `_instance = val`, and its own comment promises only that it replaces what `getInstance` hands back. The static block runs once, so the registration is never revisited. Take A as the home built at initialization and B as a replacement passed to `setInstance`. Under the present lines `getInstance` returns B, while the entry for `YFS_WORK_ORDER_APPT_H` is still A. Nothing fails at that moment, which makes the split easy to overlook.

It matters because the point of a replacement is to change how rows of this table are handled. The history entity classes call `getInstance` for update, batch, delete and purge, so those calls reach B. Anything that resolves a home from the table name probably goes through the registration and reaches A. If B overrides, say, the way a row is read, the same table is treated in two ways depending on the route taken, and no message points at the cause.

I want `setInstance` to do both jobs: assign the field, then register that same object under the table name. To keep the table name and the registering call together, I put them in a small private method, `registerHistoryHome`, and let both the static block and `setInstance` use it. With A and B as before, the new lines leave `getInstance` and the registration both on B. Calling `setInstance` with A again brings both back to A, which matters for a test or a tool that swaps a home temporarily and then restores it.

One alternative is to leave `setInstance` alone and ask each caller to register the replacement as well. That spreads the table name over code that has no reason to know it, and forgetting the second step recreates exactly the present fault. Another is to derive the key from `getTableName` on the new object. I prefer the fixed literal that the static block already uses, because a replacement that overrides that method would otherwise land under a different key and leave the old entry in place.

Initialization order needs care. The field initializer for `_instance` stands above the static block, so the helper reads a constructed object when the block runs, just as the present call does. The key and the object registered at start-up are therefore the same as now, and `setXMLGroupList` still follows. A subclass has to initialize this class before it can be instantiated, so the start-up registration always comes before any replacement and cannot overwrite it later.

Two limits remain. `_instance` is protected, so a subclass can still assign it directly and bypass the registration; I say in the field's comment that replacements belong in `setInstance`, since narrowing the field could break existing subclasses. I also rely on `setBaseDBHomeInstance` replacing an earlier entry for the same key, which is probably how it behaves but still has to be checked. The same check should cover a null argument: the field is assigned first, so `getInstance` reflects the argument as it does now, but whether the registration accepts null depends on that method. I add no special rule for it, because a null home is of no use to any caller.

A test should first confirm that, with no swap, the home found by table name is the object `getInstance` returns. It should then install a replacement and assert identity on both routes, and finally put the first object back and assert again. Checking identity rather than class matters, because two homes of the same class would otherwise hide a stale registration. The comments that describe `setInstance` also have to change, so that they state that a swap covers both the returned and the registered home.

@@ -2,10 +2,11 @@
  * Maps the history table YFS_WORK_ORDER_APPT_H to WorkOrderAppointment XML. It reads result-set
  * rows into entity objects and turns an input element into a tree of query-builder nodes. The
  * class builds one static instance while it initializes, registers it under the table name, and
- * returns it from getInstance; setInstance swaps it. The where-clause builders can join a work
- * order, resource-pool consumption details, appointment users and an order release. The PS variant
- * first keeps only group, Extn, ComplexQuery and DataSecurity children for the main-table node,
- * and it also records join columns and the home for each child node.
+ * returns it from getInstance; setInstance swaps both the returned and the registered one. The
+ * where-clause builders can join a work order, resource-pool consumption details, appointment
+ * users and an order release. The PS variant first keeps only group, Extn, ComplexQuery and
+ * DataSecurity children for the main-table node, and it also records join columns and the home for
+ * each child node.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -35,12 +36,23 @@
         
     }
 	/**
-	 * Method to set the current instance for the DBHome.
+	 * Method to set the current instance for the DBHome. The instance is also registered under
+	 * the table name, so that a lookup by table name and getInstance give the same home.
 	 * @param val
 	 */
 	public static void setInstance(YFS_Work_Order_Appt_HDBHome val) {
 		// Replaces what getInstance hands back from then on.
 		_instance = val;
+		// The static block registered the previous home, so the entry has to follow the swap.
+		registerHistoryHome();
+	}
+
+	/**
+	 * Registers the current instance under the name of the history table. The name is fixed here,
+	 * so a replacement always takes over the entry made during class initialization.
+	 */
+	private static void registerHistoryHome() {
+		setBaseDBHomeInstance("YFS_WORK_ORDER_APPT_H", _instance);
 	}
 
 	/**
@@ -246,14 +258,15 @@
 	
 	/**
 	 * Created when the class initializes, after xmlGroupList exists, because static fields
-	 * initialize in textual order.
+	 * initialize in textual order. Replace it through setInstance only; a direct assignment would
+	 * leave the previous home registered under the table name.
 	 */
 	protected static YFS_Work_Order_Appt_HDBHome _instance = new YFS_Work_Order_Appt_HDBHome();
 
 	static{
 		// _instance is assigned just above, so the object registered under the table name is the
-		// constructed one.
-		setBaseDBHomeInstance("YFS_WORK_ORDER_APPT_H", getInstance());
+		// constructed one until setInstance replaces it.
+		registerHistoryHome();
 		setXMLGroupList(); 
 	}
 
